The question card's layout code is mixed up with the styling of its 问答 tag. The tag's orange is written twice, once for the text and once for the border, and its padding values are repeated too, so a restyle can easily leave text and border mismatched. Separate the tag's styling from the card layout and state each value once. The card must look exactly as it does now.

The code that lays out the card stops midway to style one small label. Between adding `tagLayout` to `answerLayout` and adding the tag to `tagLayout`, it creates a `TextView`, sets its text, size, colour and padding, then builds a `GradientDrawable` for the border and attaches it. None of that concerns how the rows fit together. The repetition matters more: `0xffff8700` goes to both `setTextColor` and `setStroke`, and `setPadding` computes `dp(5)` twice and `dp(3)` twice. Nothing in the code says that the two oranges are meant to match, so someone who changes one can miss the other.

I move the tag's construction into a private helper, `createAnswerTag`, which returns the finished view. The layout code then only asks for the tag and adds it to the row with the same layout parameters as before. Inside the helper the colour is one local, and each padding value is computed once. I considered a general text-view factory covering the hint as well, but it would need a parameter for every difference in styling, and the border belongs to the tag alone. A class-level colour constant would remove the duplicate literal but leave the styling in the middle of the layout, and nothing outside the helper needs the value.

The corner radius also happens to be `dp(3)`, the same as the vertical padding. I keep that call separate, because the two numbers agree without meaning the same thing, and tying them together would make a padding change reshape the border. The remark about the stroke being 1 raw pixel moves with the line it explains, so the hairline is not mistaken for a forgotten `dp` call. The helper is static because it needs only the context. That also makes it safe if the base class builds the content from its constructor, which is probably how it works, as no field of this item is touched.

In concrete terms, the tag today gets text 问答 at size 12, text colour `0xffff8700` and a stroke of 1 in `0xffff8700`. The new code passes exactly those values. If `dp` simply scales by density, then at density 2 the padding is 10, 6, 10, 6 and the radius is 6, both before and after. The difference shows in a restyle: changing the first orange literal to `0xff0088ff` today gives blue text inside an orange border, while changing the single `tagColor` gives blue for both. The border is now built before the text view, but the two are independent until `setBackground`, so the order has no effect.

Callers have nothing to adapt to: `FindAdapter` creates the item with `new NoAnswerItem(mContext)`, and that constructor call is unaffected. A test worth having would create the item and check that the row's first child is a `TextView` reading 问答, with current text colour `0xffff8700`, left and right padding equal to `dp(5)`, top and bottom equal to `dp(3)`, and a `GradientDrawable` background. The stroke is harder to read back, so comparing the rendered card by eye is a sensible complement.

@@ -40,17 +40,7 @@
         tagLayout.setOrientation(LinearLayout.HORIZONTAL);
         answerLayout.addView(tagLayout,LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
-        TextView tag = new TextView(context);
-        tag.setText("问答");
-        tag.setTextSize(12);
-        tag.setTextColor(0xffff8700);
-        tag.setPadding(AndroidUtilities.dp(5), AndroidUtilities.dp(3), AndroidUtilities.dp(5), AndroidUtilities.dp(3));
-        GradientDrawable fgBorderDrawable = new GradientDrawable();
-        fgBorderDrawable.setCornerRadius(AndroidUtilities.dp(3));
-        // The stroke is 1 raw pixel while the corner radius is dp(3), so the border stays a
-        // hairline on dense screens.
-        fgBorderDrawable.setStroke(1, 0xffff8700);
-        tag.setBackground(fgBorderDrawable);
+        TextView tag = createAnswerTag(context);
         tagLayout.addView(tag, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,Gravity.CENTER_VERTICAL));
 
         TextView hintView = new TextView(context);
@@ -77,6 +67,29 @@
         return answerLayout;
     }
 
+    /**
+     * Builds the fixed 问答 tag; its text and border share one colour.
+     */
+    private static TextView createAnswerTag(Context context) {
+        int tagColor = 0xffff8700;
+        int horizontalPadding = AndroidUtilities.dp(5);
+        int verticalPadding = AndroidUtilities.dp(3);
+
+        GradientDrawable fgBorderDrawable = new GradientDrawable();
+        fgBorderDrawable.setCornerRadius(AndroidUtilities.dp(3));
+        // The stroke is 1 raw pixel while the corner radius is dp(3), so the border stays a
+        // hairline on dense screens.
+        fgBorderDrawable.setStroke(1, tagColor);
+
+        TextView tag = new TextView(context);
+        tag.setText("问答");
+        tag.setTextSize(12);
+        tag.setTextColor(tagColor);
+        tag.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tag.setBackground(fgBorderDrawable);
+        return tag;
+    }
+
     @Override
     public void setData(Object data) {
         super.setData(data);
